The results test covers only one path: the mission played is the last unfinished one of the first chapter, so it always unlocks the next chapter and always levels the player up. Nothing checks the far more common case, where a mission is won but the chapter still has missions left. There the mission should be saved as finished and rewarded, but the next chapter must stay locked, the wheel must stay on the current chapter, and a player far from the next level must not level up. A regression that unlocked chapters too early would go unnoticed today.

The single test seeds the first chapter's progress by writing "finished0_0" to "finished0_8" into the "level" preferences, each true except mission index 2. It sets exp to 499, one short of level 2. It then plays mission 0 of the map, checks that the pending level's mode is 2 (the timed mission), fights until the LevelResultScreen shows, skips the count-up and checks the counters. After that it checks the level-up dialog and the profile: level 2, life 120, money 2000 + coins + 1000, gems 10 + 1 + 1. Last, it checks that "finished0_2" and "unlocked1" are saved and that pressing NextButton lands on a level set of difficulty 1.

Each of those checks runs only under the two conditions the setup forces, so the test cannot tell apart "finishing a mission unlocks the next chapter" and "finishing the chapter's last mission unlocks it". It cannot tell apart "exp crossed the threshold" and "every results screen levels up" either. A second case with the opposite setup pins both rules down.

I want to reuse the setup rather than copy nine lines into a second test. The seeding loop becomes a helper that takes the unfinished mission indices as varargs, and the loop over missions 0 to 8 stays as it is. The first test calls it with 2. The new one calls it with 2 and 8, which leaves the timed mission and the chapter's last mission open. The map, play, mode check and fight sequence becomes a second helper. I keep the mode assertion inside it on purpose. Campaign.play(player, 0) probably starts the first unfinished mission, and leaving mission 8 open should not change that. If it did, the assertion that mode is 2 fails right away instead of the test measuring some other mission's reward. I leave the count-up skip and the reads of kills and score in each test, because the reads have to happen before the tap.

The first test keeps every check it has now. Only its setup moves into the helpers, so its exp of 499, its single open mission and all its later assertions stay as they are.

For the new test I call Campaign.pastTutorial(false).commit() without the exp line, so the player probably starts at 0 exp. The existing comment puts level 2 at 500 exp, and a single mission probably earns far less than that, so no level-up should happen. The profile checks then mirror the first test's checks without the level-up share: level 1, life 100 (the first test's 120 less the 20 HP of level 2), money 2000 + coins, and gems 10 + 1. I do not assert on the LevelUpDialog in the new case. It is unclear whether find would return a hidden actor or nothing when the dialog was never built, so the unchanged profile level is the safer check for "no level-up".

The counters check stays as it is, containing kills, hits, coins and 1. It is the same mission, so the reward of 240 and the gem counter are the same. Here coins is computed the same way: the score from RunStats plus 240.

After ContinueButton and loading the StageSelectScreen, the new test asserts that "finished0_2" is true, that "finished0_8" is still false, and that "unlocked1" is false. That last check needs assertFalse, so I import it next to the other static asserts. Then NextButton should enter the chapter the wheel stands on. With chapter 1 locked that is still chapter 0, so getDifficulty() should be 0 where the first test expects 1.

For example, take a fight that ends with a score of 60. In the first test the seed leaves only mission 2 open, and the expected money is 2000 + 300 + 1000 = 3300, with "unlocked1" true and difficulty 1. In the new test the seed leaves missions 2 and 8 open, and the expected money is 2000 + 300 = 2300, with "unlocked1" false, "finished0_8" false and difficulty 0. The two tests then differ in exactly the two conditions the game rests on: the chapter being complete and exp reaching the threshold.

The class comment says the next chapter unlocks, without saying when. I reword it to say the chapter unlocks once every mission of the chapter is finished, and that a mission which leaves the chapter unfinished unlocks nothing. That keeps the comment true for both cases.

@@ -1,6 +1,7 @@
 package com.pribelio.killzombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -24,8 +25,9 @@
 
 /**
  * Job 15: results (screen 10): kills, headshots, exp and level up, coins and gems; the mission and
- * chapter progress is saved and the next chapter unlocks, which the chapter wheel then shows. The
- * mission played is a timed one: surviving its time completes it (job 8).
+ * chapter progress is saved and, once every mission of the chapter is finished, the next chapter
+ * unlocks, which the chapter wheel then shows; a mission that leaves the chapter unfinished unlocks
+ * nothing. The mission played is a timed one: surviving its time completes it (job 8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -33,16 +35,9 @@
     @Test
     public void theLastMissionOfAChapterRewardsSavesAndUnlocksTheNextChapter() {
         Campaign.pastTutorial(false).putInt("exp", 499).commit(); // one exp short of level 2
-        SharedPreferences.Editor progress = Player.prefs("level").edit();
-        for (int mission = 0; mission < 9; mission++) {
-            progress.putBoolean("finished0_" + mission, mission != 2); // all but the timed mission 3
-        }
-        progress.commit();
+        finishChapterBut(2); // all but the timed mission 3
         Player player = Player.start();
-        Campaign.toMap(player);
-        MainStage battle = Campaign.play(player, 0);
-        assertEquals(2, LevelSelector.getInstance().getPendingLevel().mode);
-        Campaign.fight(player, battle, () -> player.screen() instanceof LevelResultScreen, 180);
+        surviveTimedMission(player);
 
         int kills = RunStats.getInstance().getKills();
         int coins = (int) RunStats.getInstance().getScore() + 240; // the kills' money and the mission's reward
@@ -70,6 +65,38 @@
         assertEquals(1, LevelSelector.getInstance().getLevelSet().getDifficulty());
     }
 
+    @Test
+    public void aMissionThatLeavesTheChapterUnfinishedRewardsWithoutUnlocking() {
+        Campaign.pastTutorial(false).commit(); // a new player, far from level 2
+        finishChapterBut(2, 8); // the timed mission 3 and the chapter's last mission are left
+        Player player = Player.start();
+        surviveTimedMission(player);
+
+        int kills = RunStats.getInstance().getKills();
+        int coins = (int) RunStats.getInstance().getScore() + 240; // the kills' money and the mission's reward
+        player.run(0.5f);
+        player.tap(400, 240); // skips the count-up
+        player.run(1);
+        assertTrue(counters(player).toString(), counters(player).containsAll(
+                List.of(kills, RunStats.getInstance().getHits(), coins, 1)));
+        // no level up: only the mission's coins and gem
+        SharedPreferences profile = Player.prefs("profile");
+        assertEquals(1, profile.getInt("level", 0));
+        assertEquals(100, profile.getInt("life", 0));
+        assertEquals(2000 + coins, profile.getInt("money", 0));
+        assertEquals(10 + 1, profile.getInt("gem", 0));
+
+        player.press("ContinueButton");
+        Campaign.load(player, () -> player.screen() instanceof StageSelectScreen);
+        assertTrue(Player.prefs("level").getBoolean("finished0_2", false));
+        assertFalse(Player.prefs("level").getBoolean("finished0_8", false));
+        assertFalse(Player.prefs("level").getBoolean("unlocked1", false));
+        player.run(1);
+        player.press("NextButton"); // the wheel stays on the unfinished chapter
+        player.until(() -> player.screen() instanceof MainScreen, 5);
+        assertEquals(0, LevelSelector.getInstance().getLevelSet().getDifficulty());
+    }
+
     /** The values of the counters on the results screen. */
     private static List<Integer> counters(Player player) {
         List<Integer> values = new ArrayList<>();
@@ -80,4 +107,25 @@
         }
         return values;
     }
+
+    /** Saves every mission of the first chapter as finished but the given ones. */
+    private static void finishChapterBut(int... unfinished) {
+        SharedPreferences.Editor progress = Player.prefs("level").edit();
+        for (int mission = 0; mission < 9; mission++) {
+            boolean finished = true;
+            for (int left : unfinished) {
+                finished &= mission != left;
+            }
+            progress.putBoolean("finished0_" + mission, finished);
+        }
+        progress.commit();
+    }
+
+    /** Plays the timed mission 3 from the map until the results screen shows. */
+    private static void surviveTimedMission(Player player) {
+        Campaign.toMap(player);
+        MainStage battle = Campaign.play(player, 0);
+        assertEquals(2, LevelSelector.getInstance().getPendingLevel().mode);
+        Campaign.fight(player, battle, () -> player.screen() instanceof LevelResultScreen, 180);
+    }
 }
